Tapping an answer on the tips screen that leads to another question only shows a "Feature is coming soon.." toast, even though the follow-up questions sit in the same local database the screen already reads from. That makes multi-step tips a dead end. Such a tap should show the follow-up question as a new card directly below the card that was answered. Choosing a different answer on that card should replace what was shown below it. Final answers must still open the result screen, answers marked N must still do nothing, and the toast should appear only when the follow-up cannot be loaded.

Today the screen is built once in onCreateView. The database is opened, the first question and the question stored under the fixed tipsId are turned into cards by populateQuestion, and the database is closed. Each answer row carries its answer id and followup id as view tags, and onClick branches on the followup id. An empty id opens TipsResultActivity with the answer id and the row's text. "N" is ignored. Every other id shows the coming-soon toast. So a question chain can never go past the first answer, even though db.getQuestionByFollowupId can already look a question up by exactly that kind of id.

The gap is that onClick cannot reach the list of cards. In onCreateView, itemContainer is a local variable, and populateQuestion always appends to the end of whatever container it is given. To show a follow-up next to the card that was answered, I need three things: the container kept as a field, a way to insert a card at a chosen position, and a record of which card each follow-up belongs to.

For insertion, I give populateQuestion an index parameter and have it return the card it built. It then calls container.addView(v, index). Passing -1 appends, so the two existing calls in onCreateView keep their exact behaviour. The method is private, so nothing outside depends on its signature. Its javadoc has to change to describe the index and the returned card. It also should no longer say the exception goes up to onCreateView, since onClick becomes a second caller.

Finding the card of a tapped row means walking up the parent chain from the clicked view until the parent is itemContainer. Whatever view sits directly under the container is the card. This works whatever the answer layout nests inside, and the walk stops safely: it returns null if the view is no longer attached under the container. I considered adding a new tag on each answer row that points back to its card. That would need a new resource id, though, and the parent chain already holds the information.

Replacement is the subtle part. The first card is followed by the extra tips card. If I removed "everything after the tapped card", answering the first question would wipe out the extra tips card. Instead I keep a map from each card to the follow-up card shown beneath it. Before a new follow-up is attached, the old chain hanging off that card is removed by following the map until it runs out. Unrelated cards stay in place. I build and insert the new card first and remove the old chain afterwards. That way a follow-up that fails to parse leaves the screen as it was, and the index is still right: the new card lands at the tapped card's index plus one, and the old one is pushed down before it is removed.

The database is opened in onCreateView and closed after both reads. I follow the same pattern in the new lookup, opening before the query and closing in a finally block so an exception cannot leave it open. The lookup can return a question with missing keys. populateQuestion then throws JSONException, which I catch and print the way onCreateView already does. I treat a null result as "not found". That the adapter returns null for an unknown id is probably so, but it still has to be checked against the adapter. In both cases the method reports failure, and onClick falls back to the existing toast text unchanged.

onCreateView can run again when the fragment's view is recreated. The map must not keep cards from a discarded hierarchy, so it is cleared whenever the container field is reassigned. The comment in onClick that says every other id only shows a coming-soon toast becomes false and has to say what now happens.

Some example taps. A row with an empty followup id still opens the result screen with "AnswerId" and "Title" extras, before and after this change. A row whose followup id is "N" still does nothing. Take a row on the first card with a followup id X that the database knows. Today it shows "Feature is coming soon..". With the change, the question stored under X appears as a card directly below the first card and above the extra tips card. If the user then taps another answer on that first card with followup id Y, the X card, and any card opened from it, disappears and Y's card takes its place. If X is not in the database, the toast still shows.

A test should check several things. The first card and the extra tips card are still built in that order at start-up. A follow-up card is inserted at the index right after the tapped card. A second answer on the same card replaces the chain instead of stacking another card. Cards that belong to other cards' chains are untouched. An unknown or malformed follow-up shows the toast and changes nothing in the list.

The callers are unaffected. The activity only constructs the fragment with its no-argument constructor, and no public member changes. The new imports are HashMap and Map from the standard library, and everything else used comes from classes already imported in the file.

@@ -27,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TipsFragment extends Fragment implements View.OnClickListener {
 
     private Fonts fonts;
@@ -36,11 +39,18 @@
      */
     private static final String tipsId = "77ce3d88-acc2-4983-8b90-a4c45e4d66e0";
     private DatabaseTipsAdapter db;
+    private LinearLayout itemContainer;
+    /**
+     * Follow-up card shown beneath each card after one of its answers was tapped, so a later tap
+     * on the same card can replace the whole chain below it.
+     */
+    private final Map<View, View> followupCards = new HashMap<View, View>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.tips_fragment, container, false);
-        LinearLayout itemContainer = (LinearLayout) rootView.findViewById(R.id.tips_container);
+        itemContainer = (LinearLayout) rootView.findViewById(R.id.tips_container);
+        followupCards.clear();
         fonts = new Fonts(getActivity());
         db = new DatabaseTipsAdapter(getActivity());
         db.open();
@@ -48,10 +58,10 @@
         // added either.
         try {
             JSONObject firstQuestion = db.getFirstQuestion();
-            populateQuestion(firstQuestion, itemContainer);
+            populateQuestion(firstQuestion, itemContainer, -1);
 
             JSONObject extraTips = db.getQuestionByFollowupId(tipsId);
-            populateQuestion(extraTips, itemContainer);
+            populateQuestion(extraTips, itemContainer, -1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,10 +72,10 @@
 
     /**
      * Expects a Question object with QuestionId and Question keys and an Answer array whose items
-     * have AnswerId, Answer and FollowupId; any missing key throws a JSONException up to
-     * onCreateView.
+     * have AnswerId, Answer and FollowupId; any missing key throws a JSONException up to the
+     * caller. The card is added to container at index (-1 appends it) and returned.
      */
-    private void populateQuestion(JSONObject object, LinearLayout container) throws JSONException {
+    private View populateQuestion(JSONObject object, LinearLayout container, int index) throws JSONException {
         JSONObject questionObj = object.getJSONObject("Question");
         JSONArray answerArr = object.getJSONArray("Answer");
 
@@ -87,7 +97,8 @@
                     answerObj.getString("Answer"),
                     answerObj.getString("FollowupId")));
         }
-        container.addView(v);
+        container.addView(v, index);
+        return v;
     }
 
     private View getAnswer(View parent, String answerId, String answer, String followupId) {
@@ -114,8 +125,8 @@
         String answerId = v.getTag(R.id.KEY_ANSWER_ID).toString();
 
         // An empty followup id marks a final answer: the result screen opens with the answer id
-        // and the row's shown text as its title. Any other id except N only shows a coming-soon
-        // toast.
+        // and the row's shown text as its title. Any other id except N shows that follow-up
+        // question below the tapped card, or a coming-soon toast if it cannot be loaded.
         if (followupId.isEmpty()) {
             TextView txtAnswer = (TextView) v.findViewById(R.id.txt_answer);
             Intent intent = new Intent(getActivity(), TipsResultActivity.class);
@@ -126,7 +137,53 @@
             startActivity(intent);
         }
         else if (!followupId.equals("N")) { //ignore if follow up id is N, means none
-            Toast.makeText(getActivity(), "Feature is coming soon..", Toast.LENGTH_LONG).show();
+            if (!showFollowup(v, followupId)) {
+                Toast.makeText(getActivity(), "Feature is coming soon..", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Looks up the question behind followupId and shows it as a card right below the card that
+     * holds the tapped answer, replacing whatever follow-up chain that card showed before.
+     * Returns false if the card cannot be found or the question cannot be loaded.
+     */
+    private boolean showFollowup(View answerView, String followupId) {
+        View card = findCard(answerView);
+        if (card == null) {
+            return false;
+        }
+        db.open();
+        try {
+            JSONObject followup = db.getQuestionByFollowupId(followupId);
+            if (followup == null) {
+                return false;
+            }
+            View followupCard = populateQuestion(followup, itemContainer, itemContainer.indexOfChild(card) + 1);
+            removeFollowups(card);
+            followupCards.put(card, followupCard);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.close();
+        }
+    }
+
+    private View findCard(View v) {
+        View current = v;
+        while (current.getParent() instanceof View && current.getParent() != itemContainer) {
+            current = (View) current.getParent();
+        }
+        return current.getParent() == itemContainer ? current : null;
+    }
+
+    private void removeFollowups(View card) {
+        View child = followupCards.remove(card);
+        while (child != null) {
+            itemContainer.removeView(child);
+            child = followupCards.remove(child);
         }
     }
 }
